HomeCourseFragment repeats the same work in several places. The saved city is read and shown by two separate copies of the code, as is the saved grade, and the refresh layout and course list are looked up again for nearly every call. The two city copies already disagree: when no city is saved, a location change clears the city filter but view setup leaves it alone, so the label and the filter can differ. Each step should exist once, and both paths should clear the filter when no city is saved. Everything else should behave as it does today.

The fragment learns its city and grade filters from preferences in two situations: when the view is set up in initData, and when an event says that one of them has changed. Each situation has its own copy of the reading code. onLocationChange and initData both cast the course_city object to SelectLocationResponse.FzdBsCityVOListBean, write tv_select_city and set cityId. onGradeChange and initData both cast course_grade to Grade and copy its id into gradeId.

The copies are the real problem, because the city pair has already drifted apart. In onLocationChange the branch without a saved city writes the placeholder text and sets cityId to an empty string. In initData the same branch writes only the placeholder, and a comment there explains that cityId is left untouched and so keeps its empty starting value. That holds only while initData runs on a fresh fragment.

Suppose cityId is "7" from an earlier setup, the view is torn down, the saved city is removed, and initData runs again on the same instance. Today tv_select_city shows 请选择地区 while cityId is still "7", so the following load probably still filters by the old city although the screen says none is selected. With one shared routine, the label is the same 请选择地区 and cityId becomes "". Whether an instance really goes through initData twice depends on the base class and on the host pager, so I treat this as a possible state and not as something that happens daily.

I therefore put the city step in one private function, applySavedCity, which always writes the label and cityId together. I take the onLocationChange behaviour as the rule, because a label that says no city is chosen should go with an empty filter. On a fresh fragment the extra assignment replaces an empty string with an empty string, so the ordinary first start is unaffected.

I could keep the initData difference exactly, for example by letting the location handler clear cityId itself before it calls the shared code. That would preserve a distinction nobody benefits from, and the next reader would again need a comment to understand it. Clearing in both paths is the one visible difference, and the task asks for it.

The grade is different, because its two copies agree on what a missing value means: gradeId stays as it is. What differs is the follow-up. onGradeChange reloads only if a grade was found, while initData goes on to load either way. A function that copies the id and returns whether there was a grade serves both: the handler uses the result as its condition, and initData ignores it. So if gradeId is "3" and course_grade is null, a grade event today leaves "3" in place and starts no load, and the new condition is false and does the same.

The third repetition is the pair of statements that sets page to 1 and calls loadCourses, which appears in all three event handlers. Naming it reloadFirstPage makes the rule plain that an event that triggers a load always restarts the list from the top. The order matters: page has to be 1 before loadCourses runs, since loadCourses captures it as requestPage on entry. If page is 4 when a home refresh arrives, it becomes 1 and the request is made for page 1, both before and after.

I deliberately leave the final call in initData as plain loadCourses. It does not reset page today, and switching it to the new helper would change which page is requested if page were ever above 1 at that point. That may deserve its own look, but the task does not ask for it.

The view lookups are the noisier part. initData finds lay_refresh three times in a row and rv_course three times, each through requireView. A local variable for each is enough, because the view does not change while initData runs. I prefer locals to properties on the fragment: a stored property would hold on to a view after onDestroyView, and a computed one would still search the tree on every access.

In onSuccess the same layout is first looked up through the nullable view to see whether it is null, and is then found three more times through requireView. A single nullable lookup with an early return covers both the check and the use. If view is null, the method still returns after the adapter has been updated and before the layout is touched. If it is present, finishRefresh(true), finishLoadMore(true) and setEnableLoadMore run in the same order on the same object, and a missing hasNextPage still disables load-more.

Inside applySavedCity I keep the plain if and else instead of shortening the label to an elvis expression. With the shorter form, a saved city whose cityName is null would show the placeholder, while today the null goes straight to the text view. That is a small case, but the rewrite should not alter it silently. For a saved city named "A" with id 12, both versions set the label to "A" and cityId to "12".

Nothing outside the class should need to change. HomeFragment_New creates the fragment with the no-argument constructor, which stays as it is, and the three subscriber methods keep their names, parameters and annotations, which EventBus relies on to deliver the events. The new functions are private. The comment about the untouched cityId in initData would become false, so it goes away with the branch it describes, and the new function's documentation states the shared rule.

A test should pin down the city rule first. With no course_city saved and cityId previously set, running either the location handler or initData should leave the placeholder in tv_select_city and an empty city filter in the next request. With a city saved, both paths should give the same label and id.

Beyond that, I would check that a grade event without a saved grade starts no request and leaves page alone, and that the same event with a grade requests page 1 with the new id. For replies, a successful one that arrives while the view is gone should return quietly, and one with the view present and hasNextPage false should finish the footer and turn load-more off. These cases cover the shared city step, the grade event and the layout lookup in onSuccess.

@@ -92,33 +92,20 @@
     @org.greenrobot.eventbus.Subscribe
     fun onGradeChange(event: GradeChangeEvent) {
         // With no saved grade the event is ignored, so the list keeps its current filter and page.
-        val grade = PreferenceUtil.getObject("course_grade") as Grade?
-        if (grade != null) {
-            gradeId = grade.id
-            page = 1
-            loadCourses()
+        if (applySavedGrade()) {
+            reloadFirstPage()
         }
     }
 
     @org.greenrobot.eventbus.Subscribe
     fun onHomeRefresh(event: HomeRefreshEvent) {
-        page = 1
-        loadCourses()
+        reloadFirstPage()
     }
 
     @org.greenrobot.eventbus.Subscribe
     fun onLocationChange(event: LocationChangeEvent) {
-        val fzdBsCityListBean =
-            PreferenceUtil.getObject("course_city") as SelectLocationResponse.FzdBsCityVOListBean?
-        if (fzdBsCityListBean != null) {
-            requireView().findViewById<TextView>(R.id.tv_select_city).text = fzdBsCityListBean.cityName
-            cityId = fzdBsCityListBean.cityId.toString()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_select_city).text = "请选择地区"
-            cityId = ""
-        }
-        page = 1
-        loadCourses()
+        applySavedCity()
+        reloadFirstPage()
     }
 
 
@@ -126,22 +113,21 @@
         EventBus.getDefault().register(this)
         // Pull-to-refresh is off; only the load-more footer is active, and full reloads come from
         // events instead.
-        requireView().findViewById<SmartRefreshLayout>(R.id.lay_refresh).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.lay_refresh).setRefreshFooter(ClassicsFooter(activity))
-        requireView().findViewById<SmartRefreshLayout>(R.id.lay_refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.lay_refresh)
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setRefreshFooter(ClassicsFooter(activity))
+        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // Incremented before loading; onException rolls it back if this page fails.
                 page++
                 loadCourses()
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.rv_course).layoutManager =
-            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val courseList = requireView().findViewById<RecyclerView>(R.id.rv_course)
+        courseList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         courseAdapter = HomeTagFragmentAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rv_course).addItemDecoration(
-            CommonDecoration(12, 0, 0, 12, 12, 12)
-        )
-        requireView().findViewById<RecyclerView>(R.id.rv_course).adapter = courseAdapter
+        courseList.addItemDecoration(CommonDecoration(12, 0, 0, 12, 12, 12))
+        courseList.adapter = courseAdapter
 
         courseAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -155,24 +141,47 @@
                 }
             }
         })
-        val fzdBsCityListBean =
-            PreferenceUtil.getObject("course_city") as SelectLocationResponse.FzdBsCityVOListBean?
-
-        if (fzdBsCityListBean != null) {
-            requireView().findViewById<TextView>(R.id.tv_select_city).text = fzdBsCityListBean.cityName
-            cityId = fzdBsCityListBean.cityId.toString()
-        } else {
-            // Unlike onLocationChange, cityId is left untouched here and so keeps its empty
-            // starting value.
-            requireView().findViewById<TextView>(R.id.tv_select_city).text = "请选择地区"
-        }
-        val grade = PreferenceUtil.getObject("course_grade") as Grade?
-        if (grade != null) {
-            gradeId = grade.id
-        }
+        applySavedCity()
+        applySavedGrade()
         requireView().findViewById<TextView>(R.id.tv_select_city).setOnClickListener {
             SelectLocationDialog(activity).show()
         }
+        loadCourses()
+    }
+
+    /**
+     * Shows the saved city in the header and uses its id as the city filter. Without a saved city
+     * the header shows the placeholder and the filter is cleared, so the two always agree.
+     */
+    private fun applySavedCity() {
+        val fzdBsCityListBean =
+            PreferenceUtil.getObject("course_city") as SelectLocationResponse.FzdBsCityVOListBean?
+        val cityView = requireView().findViewById<TextView>(R.id.tv_select_city)
+        if (fzdBsCityListBean != null) {
+            cityView.text = fzdBsCityListBean.cityName
+            cityId = fzdBsCityListBean.cityId.toString()
+        } else {
+            cityView.text = "请选择地区"
+            cityId = ""
+        }
+    }
+
+    /**
+     * Uses the saved grade as the grade filter and returns true, or returns false and leaves
+     * gradeId as it is when no grade is saved.
+     */
+    private fun applySavedGrade(): Boolean {
+        val grade = PreferenceUtil.getObject("course_grade") as Grade?
+        if (grade == null) return false
+        gradeId = grade.id
+        return true
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filters.
+     */
+    private fun reloadFirstPage() {
+        page = 1
         loadCourses()
     }
 
@@ -212,12 +221,13 @@
                         }
                         // The list is already updated, but the refresh layout is only touched
                         // while the fragment still has a view.
-                        if (view?.findViewById<SmartRefreshLayout>(R.id.lay_refresh) == null) return
-                        requireView().findViewById<SmartRefreshLayout>(R.id.lay_refresh).finishRefresh(true)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.lay_refresh).finishLoadMore(true)
+                        val refreshLayout =
+                            view?.findViewById<SmartRefreshLayout>(R.id.lay_refresh) ?: return
+                        refreshLayout.finishRefresh(true)
+                        refreshLayout.finishLoadMore(true)
                         // Load-more stays enabled only while the server reports another page;
                         // missing data or a missing flag turns it off.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.lay_refresh).setEnableLoadMore(data?.hasNextPage ?: false)
+                        refreshLayout.setEnableLoadMore(data?.hasNextPage ?: false)
                     } else {
                         // An unsuccessful reply only shows the server message and leaves the list
                         // and page unchanged.
